The tag icon on ListItemTwoLineWithTag can only be given a theme color from code. A plain color works in XML alone, and a tint cannot be removed again. In XML, a color state list given as the icon tint is read as a number, so the view fails to inflate.

Code should be able to give the icon a plain color or a color state list, read back the current tint and remove it. XML should accept a color state list too. iconImageTint should report 0 whenever another kind of tint has replaced the theme color. Existing tints must look the same as now.

The only public way to tint the icon today is iconImageTint. Its setter passes the value to FantasyViewUtils.getThemeColor and wraps the result in ColorStateList.valueOf, so the value has to identify a theme color. The init block has a second route: when the XML value is a color literal, it writes to binding.tagIcon.imageTintList directly. That route is closed to code, because it exists only inside the attribute parsing.

This matters because the view is also built in code. TransactionDetailsFragment creates it with ListItemTwoLineWithTag(context) and configures it in an apply block, so it passes no XML attributes. A caller like that which holds an already resolved color has nowhere to put it. If it assigns 0xFFFF0000 to iconImageTint, the setter treats that number as a theme color to look up, not as red. There is also no value of iconImageTint that means "no tint", since the setter always builds a ColorStateList.

The XML side has a gap of its own. The init block separates only two cases: types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and everything else. A color state list is neither a color literal nor a number. It is a resource file, and its TypedValue has type TYPE_STRING and carries the path of that file. It therefore lands in the second branch, where getInt tries to parse the path as an integer.

Two inputs show the difference. With the literal #FF0000, tintValue.data is 0xFFFF0000, the type is inside the color range, and the icon gets a red tint while iconImageTint stays 0. With a state list whose path is res/color/tag_tint.xml, the type is TYPE_STRING, getInt receives text that is not a number, and a NumberFormatException leaves the constructor. After the change, the first input still ends in ColorStateList.valueOf(0xFFFF0000) with iconImageTint at 0. The second is loaded through getColorStateList and applied with all its states.

I want one public property, iconTintList, that holds whatever tint the icon carries, and I want every other route to go through it. A ColorStateList is what the ImageView itself takes, so it covers a single color, a stateful color and, as null, no tint at all. A small setIconTintColor on top saves callers from wrapping a plain color, and its @ColorInt annotation lets lint distinguish it from the theme color that iconImageTint expects.

An alternative is to make iconImageTint accept both kinds of value and guess which one it got. I reject that, because a theme attribute id and a color are both plain Ints, and no test on the number separates them reliably. It would also change what an existing assignment to iconImageTint may mean. Keeping its meaning as it is and adding a separate entry point is safer for callers.

Once there are several ways to set the tint, iconImageTint can go stale. Suppose code sets iconImageTint to a theme color and then calls setIconTintColor with red. With a plain backing field, iconImageTint would still report the theme color although the icon is red. So I back it with a private iconThemeTint, which the iconTintList setter resets to 0. The order in the iconImageTint setter then matters: it has to assign iconTintList first and iconThemeTint second, or its own value would be wiped out. That deserves a short comment.

For iconTintList I prefer a getter that reads binding.tagIcon.imageTintList over a second stored copy. The layout may itself give the icon a tint, and a field starting at null would then misreport it. Reading from the view cannot disagree with what is drawn. The binding is inflated at the top of init, before any attribute is read, so neither accessor meets an uninitialized binding during construction.

The attribute parsing now has four outcomes: absent, single color, state list, and any other value. I move it into a private applyIconTint that takes the TypedArray, so init keeps one call in the same position between the icon resource and showIcon. An absent attribute still leaves the tint untouched, and a value that is neither a color nor a file still goes through getInt into iconImageTint. The call stays inside the try, so recycle() still runs if loading the state list fails. The comment at the top of the file describes only two XML cases, so it has to mention the state list and the new way in from code.

Some edge cases follow from this. Assigning null to iconTintList removes the tint and sets iconImageTint back to 0. Assigning iconImageTint after a plain color replaces that color, so the last assignment always wins. None of the tint setters touches visibility, so a tinted icon is still shown only through showIcon. Whether a state list reacts to a pressed or selected row depends on which states reach the icon, which is ordinary ImageView behavior and nothing this view has to manage.

Tests should pin the transitions more than the single assignments. Setting iconImageTint and then setIconTintColor(0xFFFF0000.toInt()) should leave iconTintList with a default color of red and iconImageTint at 0, and the reverse order should leave iconImageTint at the assigned value. Inflating with a state list should construct without an exception and give a stateful iconTintList. Inflating with #FF0000 should give the same red as before, and a null assignment should read back as null.

@@ -2,18 +2,22 @@
  * Builds a list row with a title, a description and a small tag icon from a view binding; every
  * setter updates its bound view first, so the binding is inflated before init reads the XML.
  * Description accepts any CharSequence, so styled text set from code keeps its spans, while XML
- * supplies plain strings. In XML, a literal tint color is applied straight to the icon, and any
- * other tint value goes through iconImageTint. The icon stays hidden unless showIcon is true.
+ * supplies plain strings. The icon tint is either a theme color, set through iconImageTint, or a
+ * ready color or color state list, set through setIconTintColor or iconTintList; the last one set
+ * wins. In XML, the type of the tint value decides which of them is used. The icon stays hidden
+ * unless showIcon is true.
  */
 package com.renvivex.sports.fantasy.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ViewListItemTwoLineWithTagBinding
@@ -58,12 +62,38 @@
             field = value
         }
 
-    // Resolved as a theme color
-    public var iconImageTint: Int = 0
+    // Backs iconImageTint; 0 whenever the current tint was not set as a theme color.
+    private var iconThemeTint: Int = 0
+
+    /**
+     * Tint of the icon, resolved as a theme color. Reads as 0 when no theme color was set, or when
+     * iconTintList or setIconTintColor has replaced it since.
+     */
+    public var iconImageTint: Int
+        get() = iconThemeTint
         set(color) {
-            binding.tagIcon.imageTintList = ColorStateList.valueOf(FantasyViewUtils.getThemeColor(context, color))
-            field = color
+            iconTintList = ColorStateList.valueOf(FantasyViewUtils.getThemeColor(context, color))
+            // Assigned last, because the iconTintList setter resets it.
+            iconThemeTint = color
         }
+
+    /**
+     * The tint the icon currently carries, however it was set. Assigned lists are applied as they
+     * are, without a theme lookup, and null removes the tint.
+     */
+    public var iconTintList: ColorStateList?
+        get() = binding.tagIcon.imageTintList
+        set(value) {
+            binding.tagIcon.imageTintList = value
+            iconThemeTint = 0
+        }
+
+    /**
+     * Tints the icon with a color that is already resolved, unlike iconImageTint.
+     */
+    public fun setIconTintColor(@ColorInt color: Int) {
+        iconTintList = ColorStateList.valueOf(color)
+    }
 
     public var showIcon: Boolean = false
         set(value) {
@@ -89,18 +119,7 @@
                         DEFAULT_DESCRIPTION_MAX_LINES
                     )
                     iconResource = getResourceId(R.styleable.ListItemTwoLineWithTag_listTwoLineItemWithTagIcon, 0)
-                    // peekValue returns null when the attribute is absent, and then the tint is
-                    // left untouched. A literal such as #FF0000 has a type within
-                    // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and is applied directly, so
-                    // iconImageTint stays 0. Any other type is read as an int and passed to
-                    // iconImageTint.
-                    val tintValue = peekValue(R.styleable.ListItemTwoLineWithTag_listTwoLineItemWithTagIconImageTint)
-                    if (tintValue != null && tintValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                        binding.tagIcon.imageTintList = ColorStateList.valueOf(tintValue.data)
-                    } else if (tintValue != null) {
-                        iconImageTint =
-                            getInt(R.styleable.ListItemTwoLineWithTag_listTwoLineItemWithTagIconImageTint, 0)
-                    }
+                    applyIconTint(this)
                     // getBoolean falls back to false, so the setter runs on every construction and
                     // hides the icon unless the attribute says true.
                     showIcon = getBoolean(R.styleable.ListItemTwoLineWithTag_listTwoLineItemWithTagShowIcon, false)
@@ -109,4 +128,21 @@
                 }
             }
     }
+
+    /**
+     * Applies the tint attribute according to the type of its value. Only a value that is neither
+     * a color nor a color state list goes through iconImageTint, which otherwise stays 0.
+     */
+    private fun applyIconTint(attributes: TypedArray) {
+        val index = R.styleable.ListItemTwoLineWithTag_listTwoLineItemWithTagIconImageTint
+        // peekValue returns null when the attribute is absent, and then the tint is left untouched.
+        val tintValue = attributes.peekValue(index) ?: return
+        when (tintValue.type) {
+            // A single color, such as the literal #FF0000.
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> setIconTintColor(tintValue.data)
+            // A color state list is a file, so its value is the path of that file.
+            TypedValue.TYPE_STRING -> iconTintList = attributes.getColorStateList(index)
+            else -> iconImageTint = attributes.getInt(index, 0)
+        }
+    }
 }
